The privilege model states several of its rules more than once. The localized lookup is written out in full for the name and again for the description. The column positions have named constants, yet reading a row back uses bare numbers. Every column definition spells out its own separator. A correction to one copy can easily miss the other, and a mismatch would show the wrong text or load the wrong column. Each rule should live in one place, with the table definition, the stored rows and the returned texts exactly as they are today, and the comments still accurate.

The class has two public readers for localized text, getDesc and getName, and their bodies are the same nine lines apart from one key and one fallback. Each resolves R.string.help_language, parses languageData, checks that the language is present, takes its nested object, checks for a one-letter key and returns that text, or else returns the plain field. Only "d" with desc and "n" with name differ. Everything else is a copy that has to be kept in step by hand.

The second repetition is in the row mapping. There are named positions, beginning with INDEX_NAME = 1 and INDEX_DESCRIPTION = 2, and their comment says they match the literal indexes setValues reads. So the comment admits that the same fact is written down twice. setValues calls cursor.getString(1), cursor.getString(2) and so on up to 6, and the names do nothing for anyone reading it.

The third is smaller. In getColumns each of the six columns is appended as a comma, a name constant and a type with a leading space, all concatenated by hand. A comment has to explain the comma because the convention lives in six string literals. Forgetting a comma or the space before TEXT in a seventh column would give a broken definition that the compiler accepts.

These belong together because they are all about how one privilege is laid out, in the table and in its language text. The aim is that each rule is stated once: the lookup in one private method, the positions in the constants, and the shape of a column definition in one small helper. None of this should be noticeable from outside, so the public signatures of getDesc and getName stay as they are.

For the lookup I want a private localizedText that takes the context, the key and the fallback. getDesc becomes a call with "d" and desc, getName a call with "n" and name. Passing the fallback as a value is fine since both are plain fields already in hand, and reading one early has no side effect. I write the method with early returns, so that the two ways of falling back are plain to see instead of sitting at the end of nested conditions.

There is a tempting alternative in the json field, whose comment says setLanguageData fills it while the readers parse languageData again on each call. Reading the field would save the parse, but it would also tie the result to whether and when the setter ran. That is a change in behaviour hiding inside a tidy-up. I keep parsing the current languageData on every call, and only reword the comment so that it names the method that now does the parsing.

Take help_language "ar" and languageData {"ar":{"d":"X"}}, with desc "plain" and name "Gold". Today getDesc finds "ar", finds "d" and returns "X", while getName finds "ar", misses "n" and returns "Gold". With the shared method, the first call has key "d" and returns "X", and the second has key "n", fails the containsKey check and returns the fallback "Gold". The answers are identical.

The awkward inputs need the same care. If languageData is null or empty, parseObject gives null and both readers return their plain field, which the null check in the shared method preserves. If the entry holds {"ar":{"n":null}}, containsKey is true and getName returns null today, not name. I keep containsKey followed by getString instead of testing the value for null, because the latter would quietly turn that null into the fallback.

One more case is a language whose entry is itself null, such as {"ar":null}. There containsKey succeeds, getJSONObject returns null and the next call on it throws. That is how both readers behave now, and the shared method does the same. Softening it may be worth considering, but it would be a different result for the same data and does not belong in a change meant to leave every result alone. Malformed text likewise still raises whatever the parser raises.

In setValues I replace the six numbers with INDEX_NAME, INDEX_DESCRIPTION, INDEX_PIC, INDEX_ISVIP, INDEX_ISSVIP and INDEX_LANGUAGE_DATA. For a row whose second and third cells hold "Gold" and "plain", name is read from position 1 and desc from position 2 before and after, since those are the values of the first two constants. The call to super.setValues stays first, and languageData still goes through setLanguageData afterwards so the json field is rebuilt.

I considered looking positions up by column name through the cursor, which would remove the dependence on order altogether. It would be a larger step, though: it changes what happens when a column is missing and adds a lookup for every field of every row. The constants already exist for this purpose, so using them is the smallest step that leaves one statement of the positions. The order still has to agree with getColumns, and the comments should go on saying so.

For getColumns, a static appendColumn takes the buffer, a name and a type and writes the comma, the name, a space and the type. With COLUMN_NAME_NAME being "name", the present line yields ",name TEXT", and appendColumn(sb, COLUMN_NAME_NAME, "TEXT") yields the same characters. The sequence of calls matches the present sequence of appends, which matters because existing tables are probably created from this string and the read positions follow it. The base class's list is still appended first, and the explanation of the leading comma moves to the helper.

Three comments would otherwise go stale. The overview at the top says getName and getDesc parse languageData themselves, the one above the constants speaks of literal indexes, and the one on json names the two readers. Each gets wording that matches the new arrangement. The existing descriptions of what getDesc and getName return stay true, so I leave them alone. Outside the class nothing needs to follow: the service that loads privileges uses setters and getAndoridPic, and a test reads rows back through queryAll.

A test should pin down the equivalence. One case should save a privilege with a different value in every field and read it back, so that any swapped position shows up. Another should run both readers over a matching language with the key present, a matching language with the key missing, an absent language, and null text, expecting the localized string in the first case and the plain field in the others. Comparing the full string from getColumns with its current value would guard the separators and the order.

@@ -1,10 +1,10 @@
 /*
  * Models one privilege row, stored in a local table and deserialized from JSON that uses short
  * keys (n, d, p, lg). getColumns declares the columns and getValues writes them. setValues reads
- * them back by fixed positions 1 through 6, which follow the order getColumns appends them, so
- * reordering one breaks the other. Name and description are localized on each read: getName and
- * getDesc parse languageData, look up the entry for the app's help_language string, and fall back
- * to the plain fields.
+ * them back by the INDEX_ positions, 1 through 6, which follow the order getColumns appends them,
+ * so reordering one breaks the other. Name and description are localized on each read: getName and
+ * getDesc go through localizedText, which parses languageData, looks up the entry for the app's
+ * help_language string, and falls back to the plain fields.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -31,8 +31,8 @@
     private static final String COLUMN_NAME_PIC = "androidPic";
     private static final String COLUMN_NAME_NAME = "name";
     /**
-     * These positions match the order getColumns appends the columns after the base ones, and the
-     * literal indexes setValues reads.
+     * Cursor positions that setValues reads. They must match the order getColumns appends the
+     * columns after the base ones.
      */
     private static final int INDEX_NAME = 1;
     private static final int INDEX_DESCRIPTION = 2;
@@ -55,8 +55,8 @@
     private String languageData;
 
     /**
-     * setLanguageData fills this, but getName and getDesc parse languageData again on each call
-     * instead of reading it.
+     * setLanguageData fills this, but localizedText parses languageData again on each call instead
+     * of reading it.
      */
     JSONObject json;
 
@@ -66,17 +66,23 @@
 
     @Override
     protected String getColumns() {
-        // Each definition starts with a comma so it joins the base class's column list into one
-        // comma-separated string.
         StringBuffer sb = new StringBuffer();
         sb.append(super.getColumns());
-        sb.append("," + COLUMN_NAME_NAME + " TEXT");
-        sb.append("," + COLUMN_NAME_DESCRIPTION + " TEXT");
-        sb.append("," + COLUMN_NAME_PIC + " TEXT");
-        sb.append("," + COLUMN_NAME_ISVIP + " INTEGER");
-        sb.append("," + COLUMN_NAME_ISSVIP + " INTEGER");
-        sb.append("," + COLUMN_NAME_LANGUAGE_DATA + " TEXT");
+        appendColumn(sb, COLUMN_NAME_NAME, "TEXT");
+        appendColumn(sb, COLUMN_NAME_DESCRIPTION, "TEXT");
+        appendColumn(sb, COLUMN_NAME_PIC, "TEXT");
+        appendColumn(sb, COLUMN_NAME_ISVIP, "INTEGER");
+        appendColumn(sb, COLUMN_NAME_ISSVIP, "INTEGER");
+        appendColumn(sb, COLUMN_NAME_LANGUAGE_DATA, "TEXT");
         return sb.toString();
+    }
+
+    /**
+     * Appends one column definition. It starts with a comma so it joins the base class's column
+     * list into one comma-separated string.
+     */
+    private static void appendColumn(StringBuffer sb, String columnName, String type) {
+        sb.append(",").append(columnName).append(" ").append(type);
     }
 
     /**
@@ -84,15 +90,7 @@
      * "ar" is absent, its object lacks "d", or the text parses to nothing, it returns desc.
      */
     public String getDesc(Context context) {
-        String language = context.getResources().getString(R.string.help_language);
-        JSONObject json = JSONObject.parseObject(languageData);
-        if (json != null && json.containsKey(language)) {
-            JSONObject lanJson = json.getJSONObject(language);
-            if (lanJson.containsKey("d")) {
-                return lanJson.getString("d");
-            }
-        }
-        return desc;
+        return localizedText(context, "d", desc);
     }
 
     public int getIsSvip() {
@@ -112,15 +110,25 @@
      * language is "ar", otherwise name.
      */
     public String getName(Context context) {
+        return localizedText(context, "n", name);
+    }
+
+    /**
+     * Looks up key in the languageData entry for the app's help_language string. Returns fallback
+     * if the text parses to nothing, the language is absent, or its object lacks the key. A key
+     * that is present with a null value gives null, not fallback.
+     */
+    private String localizedText(Context context, String key, String fallback) {
         String language = context.getResources().getString(R.string.help_language);
-        JSONObject json = JSONObject.parseObject(languageData);
-        if (json != null && json.containsKey(language)) {
-            JSONObject lanJson = json.getJSONObject(language);
-            if (lanJson.containsKey("n")) {
-                return lanJson.getString("n");
-            }
+        JSONObject languages = JSONObject.parseObject(languageData);
+        if (languages == null || !languages.containsKey(language)) {
+            return fallback;
         }
-        return name;
+        JSONObject lanJson = languages.getJSONObject(language);
+        if (!lanJson.containsKey(key)) {
+            return fallback;
+        }
+        return lanJson.getString(key);
     }
 
     @Override
@@ -168,12 +176,12 @@
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
-        name = cursor.getString(1);
-        desc = cursor.getString(2);
-        andoridPic = cursor.getString(3);
-        isVip = cursor.getInt(4);
-        isSvip = cursor.getInt(5);
-        languageData = cursor.getString(6);
+        name = cursor.getString(INDEX_NAME);
+        desc = cursor.getString(INDEX_DESCRIPTION);
+        andoridPic = cursor.getString(INDEX_PIC);
+        isVip = cursor.getInt(INDEX_ISVIP);
+        isSvip = cursor.getInt(INDEX_ISSVIP);
+        languageData = cursor.getString(INDEX_LANGUAGE_DATA);
         // Stored text goes through the setter so the json field is rebuilt from this row.
         setLanguageData(languageData);
 
